The play/pause button always draws at one fixed size: a 24-unit icon, or an 18-unit spinner while loading. Screens that need a smaller or larger control, such as a compact mini-player or a large full-screen player, cannot reuse it and would have to copy the drawing logic. Callers should be able to choose the icon size. The loading spinner should scale with it so both states keep the same proportion. Code that uses the one-argument form today must render exactly as before. Sizes that make no sense, such as zero, negative or NaN, should be rejected when the button is created.

In variant 0, `invoke` reads `isLoading` and `isPlaying` from the snapshot. When loading, it calls `LoadingIndicator.show` with `Sizing.size(modifier, 18.0F)`. Otherwise it calls `IconView.draw` with `Sizing.size(modifier, 24.0F)`. Both numbers are literals inside the switch, so nothing about the instance can change them. The button has one look, even though the same play/pause toggle probably appears in more than one player layout.

I want the size to be part of the instance, next to `snapshot`, so `invoke` only reads fields. Sizes that are only known at call time cannot be threaded through `invoke`. Its arguments are the composer and the change status, which follow the `Renderer2` contract. So the size has to be fixed when the object is built, as the snapshot already is.

The obvious option is a second public constructor taking a float. That is a trap here, because a `(PlaybackSnapshot, int)` constructor already exists and selects variant 1. A call like `new PlayPauseButton(s, 32)` would quietly pick the int overload and render `PlayerControls` instead of a 32-unit button. To avoid that, I add a static factory, `withIconSize(PlaybackSnapshot, float)`, whose name states the intent. It delegates to a private three-argument constructor that sets variant 0 along with both sizes. The public one-argument constructor delegates to the same private constructor with the default values, so its behaviour is unchanged.

The spinner does not get its own parameter. The current pair, 18 and 24, is a ratio of exactly 0.75. I keep that as `SPINNER_TO_ICON_RATIO` and derive `spinnerSize` from the icon size. The control then keeps its footprint when it switches between loading and playing at any size. The stroke width of 2.0F passed to `LoadingIndicator.show` stays fixed. That seems right for a thin ring, and it is not part of this request. `DEFAULT_ICON_SIZE` is public so callers can scale relative to it.

Validation happens in the factory, using `!(iconSize > 0.0F)`, which rejects zero, negative values and NaN in a single comparison. It throws `IllegalArgumentException` with the offending value in the message. The default path never reaches the check, so existing callers cannot start throwing.

Because the fields are final, the variant 1 constructor also has to assign them. It sets the defaults. Variant 1 never reads them, since it only forwards the snapshot to `PlayerControls.render`, but the values stay sensible rather than zero. I also need to update the header comment to describe the sizes, and fix the inline comment in `invoke`, which promises fixed sizes of 18 and 24 units.

Examples. With `new PlayPauseButton(s)` today, the spinner is sized 18.0F and the icon 24.0F. Afterwards the constructor passes 24.0F and 24.0F × 0.75F, which is exactly 18.0F in float, so the output is identical. With `withIconSize(s, 32.0F)`, a paused snapshot draws the play icon at 32 units, and a loading snapshot draws a 24-unit spinner. With `withIconSize(s, 0.0F)`, an exception is thrown before any composition happens. Tests should check three things: the default constructor still yields 24 and 18, with variant 0; the factory scales the spinner to three quarters of the icon size; and zero, negative and NaN sizes throw. The `(PlaybackSnapshot, int)` form should still produce variant 1.

@@ -1,20 +1,39 @@
 /*
  * Composable lambda over a playback snapshot whose behavior is picked by variant: variant 0 draws
  * a loading spinner or a play/pause icon, variant 1 passes the snapshot to PlayerControls.render.
- * The one-argument constructor sets variant 0 and the two-argument one sets variant 1; invoke
- * always returns VoidResult.INSTANCE.
+ * The one-argument constructor sets variant 0 at the default size and the two-argument one sets
+ * variant 1; withIconSize builds variant 0 with a custom icon size, the spinner scaling to three
+ * quarters of it. invoke always returns VoidResult.INSTANCE.
  */
 package unnamed;
 
 import com.belvotia.rss.R;
 
 public final class PlayPauseButton implements Renderer2 {
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+    private static final float SPINNER_TO_ICON_RATIO = 0.75F;
+
     public final int variant;
     public final PlaybackSnapshot snapshot;
+    public final float iconSize;
+    public final float spinnerSize;
 
     public PlayPauseButton(PlaybackSnapshot playbackSnapshot) {
+        this(playbackSnapshot, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE * SPINNER_TO_ICON_RATIO);
+    }
+
+    private PlayPauseButton(PlaybackSnapshot playbackSnapshot, float iconSize, float spinnerSize) {
         variant = 0;
         this.snapshot = playbackSnapshot;
+        this.iconSize = iconSize;
+        this.spinnerSize = spinnerSize;
+    }
+
+    public static PlayPauseButton withIconSize(PlaybackSnapshot playbackSnapshot, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new PlayPauseButton(playbackSnapshot, iconSize, iconSize * SPINNER_TO_ICON_RATIO);
     }
 
     @Override
@@ -32,16 +51,16 @@
                     boolean loading = playbackSnapshot.isLoading;
                     boolean playing = playbackSnapshot.isPlaying;
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
-                    // Loading takes priority over playing: an 18-unit spinner is shown and the
-                    // play state is ignored; otherwise a 24-unit icon shows pause while playing
-                    // and play while stopped, with a matching content description.
+                    // Loading takes priority over playing: a spinner of spinnerSize is shown and
+                    // the play state is ignored; otherwise an icon of iconSize shows pause while
+                    // playing and play while stopped, with a matching content description.
                     if (loading) {
                         processor.startGroup(843209902);
-                        LoadingIndicator.show(Sizing.size(modifier, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, processor, 390, 58);
+                        LoadingIndicator.show(Sizing.size(modifier, this.spinnerSize), 0L, 2.0F, 0L, 0, 0.0F, processor, 390, 58);
                         processor.endGroup(false);
                     } else {
                         processor.startGroup(843322866);
-                        IconView.draw(ComposeHelpers.painter(playing ? R.drawable.ic_tabler_filled_player_pause : R.drawable.ic_tabler_filled_player_play, processor), playing ? "暂停" : "播放", Sizing.size(modifier, 24.0F), 0L, processor, 384, 8);
+                        IconView.draw(ComposeHelpers.painter(playing ? R.drawable.ic_tabler_filled_player_pause : R.drawable.ic_tabler_filled_player_play, processor), playing ? "暂停" : "播放", Sizing.size(modifier, this.iconSize), 0L, processor, 384, 8);
                         processor.endGroup(false);
                     }
                 } else {
@@ -61,5 +80,7 @@
     public PlayPauseButton(PlaybackSnapshot playbackSnapshot, int i) {
         variant = 1;
         this.snapshot = playbackSnapshot;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.spinnerSize = DEFAULT_ICON_SIZE * SPINNER_TO_ICON_RATIO;
     }
 }
